When a profile card is reused for another user, it can carry over things from the one it showed before. A woman without a guardian can appear with the previous user's guardian picture, and a new guardian's card can start out with the old face. After the signed-in user's own card has been shown, the level and charm texts on someone else's card still open the level pages. Each card should reflect only the user it currently shows. On other people's cards, those two texts should not respond to taps, while the own card keeps both links.

This binder fills a holder that the outer list may reuse, so every property it touches for one user has to be settled again for the next. Most of what I see here follows that rule: the frame background is set in both cases, and the add button is shown in one branch and hidden in the other. Two things do not follow it, and both let one user's card leak into another's.

The first is the guardian picture. The image view `iv_guard_1` becomes visible whenever the shown user's sex is "2", whether or not there is a guardian. The code then looks at `hold_avator`: if it is non-blank, the selected background is set and the picture is loaded; if it is blank, only the background changes. Nothing touches the bitmap in the blank case, and the comment beside it even says that a recycled holder keeps its earlier image.

Take a holder that first binds a user with sex "2" and `hold_avator` "a.jpg", then a user with sex "2" and an empty `hold_avator`. Under the present lines, the second bind sets `bg_guard_normal` on the frame, yet `iv_guard_1` is visible and still carries the picture from "a.jpg". The second woman looks as if she had a guardian, namely the first one's. Under the new lines, the second bind makes `iv_guard_1` invisible, because visibility now needs both the sex "2" and a non-blank avatar, so only the normal frame is seen.

The second leak is in the taps. On the signed-in user's own card, `tv_level` and `tv_charm` each get a click listener that opens the same h5 path, with "1" and "2" as the last argument. On any other card the branch sets the empty view and hides the add button, but never mentions those two texts. A holder that showed the own card and is then bound to somebody else keeps both listeners.

With values: suppose `UserManager.userId` is "100". Binding uid "100" attaches the listeners, and binding uid "200" to the same holder leaves them attached. A tap on the level text of user "200" then opens the 富豪等级 page, which is meant only for the own card. A fresh holder bound straight to "200" has no such listener, so the same data behaves differently depending on what the holder did earlier. With the new lines the second bind clears both listeners, and the two holders behave alike.

For the picture I consider simply setting the image to null in the blank case. That is not quite enough, because the loader's name suggests that the work is posted, so a load begun for the previous user could probably still finish after the clear and put the face back. Hiding the view holds regardless of when a load ends. `setVisible` is already how this view is switched, and it makes a view invisible rather than gone, so the layout around the frame does not shift.

Hiding does not cover a holder that goes from one guardian to another. There the view stays visible, and the old face would sit there until the new picture arrives. I therefore remember the avatar address in the view's tag and empty the image when the address differs. With "a.jpg" followed by "b.jpg", the tag differs, the old bitmap is dropped, and the load of "b.jpg" fills the view.

I do not empty the image on every bind, since rebinding the same user would then blink for no reason. If the address is again "a.jpg", the tag matches, the bitmap stays in place and the load call is made as it is today. This also works when a card without a guardian comes in between: the tag is still "a.jpg" and so is the hidden bitmap, so showing it again for that same address is right. The one thing I would check is that the image loader does not use the untagged `setTag` slot of that view for its own purposes.

For the taps I could add two clearing calls to the branch for other users. I prefer one helper that takes the view id, the page title, the last argument and whether the card is the signed-in user's own. The two listeners differ only in title and argument, and with a single helper the decision to attach or clear sits in one place for both texts, so neither can be forgotten on one side. The path and the remaining arguments of `h5Activity` are carried over exactly.

Clearing the listener alone leaves a small trace. In Android, `setOnClickListener` turns a view clickable, and passing null does not turn that off again. The text would then still swallow the touch without doing anything, while a fresh holder would normally let it through to whatever lies beneath. So I also set `isClickable` to false on other people's cards. When the holder returns to the own card, attaching the listener makes the view clickable again, so the reverse order needs no extra step.

The comparison of the shown uid with `UserManager.userId` is now needed both for the branch and for the two texts. I evaluate it once into a local value, so the add button and the level links cannot disagree within a single bind. The branch itself continues to show or hide the add button and to set the empty view for other users as it does now.

Some comments have to move along with the behaviour. The one above the visibility calls says that the guard image depends only on sex, which stops being true. The header says listeners are attached again on every bind, and it should mention clearing as well. The remark about the leftover image goes away together with the leftover image, and the new helper's description states the rule instead.

A user whose sex is not "2" still gets neither frame nor picture. When such a user has an avatar address, the load is still requested into the invisible view, as happens now; I leave that alone because it shows nothing wrong. For a user of sex "2" with a guardian, the frame, picture and load call end up the same as before.

A test should reuse one holder, since a new holder per case would hide both faults. It should bind a user with a guardian and then one without, and expect `iv_guard_1` to be invisible; then bind two different guardians in turn and expect the first image to be gone before the second loads. For the taps, it should bind the own card, then another user's, and expect `tv_level` and `tv_charm` to have no listener and not be clickable; binding the own card once more should bring back both links with "1" and "2".

@@ -2,7 +2,8 @@
  * Binds one UserInfoBean into a profile-detail card used as a multitype list item. The card shows
  * the name, verification badges, a sex and age line, an ID and value line, the signature, a guard
  * avatar, rich and charm levels, and a horizontal strip of the user's moment media. Click
- * listeners are attached again on every bind, and taps lead through RouterManager and NetCommon.
+ * listeners are set again on every bind, or cleared where the card must not react, and taps lead
+ * through RouterManager and NetCommon.
  * Comparing the shown uid with UserManager.userId decides the add-moment button, the level click
  * targets and the strip's empty view. Tapping the guard avatar starts guard(), which can call
  * itself again with another type after the user confirms.
@@ -71,10 +72,10 @@
         holder.setText(R.id.tv_introduce, u.personal_signature)
 
 
-        // The guard frame, guard image and guardian name depend only on the shown user's sex being
-        // "2", and they use setVisible rather than setGone.
+        // The guard frame and guardian name depend only on the shown user's sex being "2", and
+        // they use setVisible rather than setGone. The guard image also needs a guardian avatar,
+        // so bindGuardImage decides about it.
         holder.setVisible(R.id.in_avatar, "2" == u.sex)
-        holder.setVisible(R.id.iv_guard_1, "2" == u.sex)
         holder.setVisible(R.id.tv_guardian_name, "2" == u.sex)
         holder.setText(R.id.tv_guardian_name, u.hold_nickname)
 
@@ -82,19 +83,7 @@
             //弹出守护是否关系弹窗
             guard("1", u.uid)
         }
-        // A non-blank hold_avator selects the selected background and loads that image. Otherwise
-        // only the background changes, and iv_guard_1 keeps any image a recycled holder loaded
-        // before.
-        if (!StringUtils.isTrimEmpty(u.hold_avator)) {
-            holder.setBackgroundResource(R.id.in_avatar, R.mipmap.bg_guard_selected)
-            val ivHead = holder.getView<CircleImageView>(R.id.iv_guard_1)
-            ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
-                u.hold_avator,
-                ivHead
-            )
-        } else {
-            holder.setBackgroundResource(R.id.in_avatar, R.mipmap.bg_guard_normal)
-        }
+        bindGuardImage(holder, u)
         if ("1" == u.is_member) {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#333333"))
         } else {
@@ -165,41 +154,21 @@
         } else {
             holder.setGone(R.id.iv_right, false)
         }
-        // On the signed-in user's own card, the add button is visible, and the level and charm
-        // texts open the same h5 path with "1" and "2" as the last argument. On any other user's
-        // card, the strip gets an empty view and the add button is hidden.
-        if (u.uid == UserManager.userId) {
+        // On the signed-in user's own card, the add button is visible. On any other user's card,
+        // the strip gets an empty view and the add button is hidden.
+        val isSelf = u.uid == UserManager.userId
+        if (isSelf) {
             holder.setGone(R.id.iv_per_moment_add, false)
-            holder.getView<TextView>(R.id.tv_level).setOnClickListener {
-                //跳转富豪等级页面
-                RouterManager.h5Activity(
-                    null,
-                    "app/userAvatar/index.html",
-                    "富豪等级",
-                    "",
-                    0,
-                    null,
-                    "1"
-                )
-            }
-            holder.getView<TextView>(R.id.tv_charm).setOnClickListener {
-                //跳转魅力等级活动
-                RouterManager.h5Activity(
-                    null,
-                    "app/userAvatar/index.html",
-                    "魅力等级",
-                    "",
-                    0,
-                    null,
-                    "2"
-                )
-            }
         } else {
             rvAdapter.setEmptyView(R.layout.layout_empty_view)
             holder.setGone(R.id.iv_per_moment_add, true)
         }
         holder.setText(R.id.tv_level, u.riche)
         holder.setText(R.id.tv_charm, u.charm)
+        //跳转富豪等级页面
+        bindLevelEntry(holder, R.id.tv_level, "富豪等级", "1", isSelf)
+        //跳转魅力等级活动
+        bindLevelEntry(holder, R.id.tv_charm, "魅力等级", "2", isSelf)
         // dynamic_num falls back to "0" and is shown in parentheses after the label.
         holder.setText(
             R.id.tv_moments,
@@ -213,6 +182,64 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflater.inflate(R.layout.view_user_info_detail_1, parent, false))
+    }
+
+    /**
+     * Shows the guardian avatar only when the shown user's sex is "2" and hold_avator is not
+     * blank. A recycled holder may still carry another guardian's image, or receive it late, so
+     * without a guardian the image view is hidden and not just left alone.
+     */
+    private fun bindGuardImage(holder: BaseViewHolder, u: UserInfoBean) {
+        val hasGuardian = !StringUtils.isTrimEmpty(u.hold_avator)
+        holder.setVisible(R.id.iv_guard_1, "2" == u.sex && hasGuardian)
+        if (!hasGuardian) {
+            holder.setBackgroundResource(R.id.in_avatar, R.mipmap.bg_guard_normal)
+            return
+        }
+        holder.setBackgroundResource(R.id.in_avatar, R.mipmap.bg_guard_selected)
+        val ivHead = holder.getView<CircleImageView>(R.id.iv_guard_1)
+        // The view tag holds the last avatar URL. Only a different URL empties the view, so that
+        // binding the same user again does not flicker.
+        if (ivHead.getTag() != u.hold_avator) {
+            ivHead.setTag(u.hold_avator)
+            ivHead.setImageDrawable(null)
+        }
+        ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(
+            u.hold_avator,
+            ivHead
+        )
+    }
+
+    /**
+     * On the signed-in user's own card, a tap on the given text opens the level page with type as
+     * the last argument. On any other card, the listener a recycled holder may still have is
+     * cleared.
+     */
+    private fun bindLevelEntry(
+        holder: BaseViewHolder,
+        viewId: Int,
+        title: String,
+        type: String,
+        isSelf: Boolean
+    ) {
+        val tvEntry = holder.getView<TextView>(viewId)
+        if (!isSelf) {
+            tvEntry.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take the touch.
+            tvEntry.isClickable = false
+            return
+        }
+        tvEntry.setOnClickListener {
+            RouterManager.h5Activity(
+                null,
+                "app/userAvatar/index.html",
+                title,
+                "",
+                0,
+                null,
+                type
+            )
+        }
     }
 
     /**
